When several requests on the mine screen are in flight, the view cannot always tell which one an answer belongs to. Team, gold and share results do not say which store they are for. The notice checks lose their notice id, and a failed superior binding or code lookup does not say which dialog started it. Extend the view contract so that every request with arguments of its own can have them handed back on both success and failure. Existing views and the existing presenter must keep compiling and behaving as they do today.

The view contract answers requests through success and fail callbacks, and several of these callbacks drop the arguments that identify the request. getUserTeamDataSuccess receives only a UserTeamDataBean?, and getUserGoldV2Success only a UserGoldV2. getShareDetailSuccess receives only an EarnRecordBean?, although getShareDetail takes a store_id. If the user changes store while a request is pending, a late answer for the old store arrives in the same form as the answer for the new one. Unless the bean happens to identify its store, the view has nothing to compare.

The fail side is weaker still, because every fail callback I am touching has an empty parameter list. The superior binding shows this most clearly. getBindSuperiorSuccess receives the dialog, but getBindSuperiorFail receives nothing. A view that wants to re-enable that dialog after a failure must therefore remember it separately. The same asymmetry exists between getUserCodeInfoSuccess and getUserCodeInfoFail.

The notice checks sit halfway. getIsRealSuccess already hands back type, which separates kinds of check but not two notices of the same type. getIsRealFail hands back neither value. getRealitDataSuccess has only the bean, and getRealitDataFail has nothing, even though the presenter's getRealitData takes both a type and a notice_id.

The direct solution would be to add the parameters to the existing callbacks. I rule that out because MineFragmentV5 overrides many of them with their present signatures, including getRealitDataFail() and getBindSuperiorFail(), so each of those overrides would stop compiling. Giving the new parameters default values would not help either, since an override still has to match the full parameter list.

Another option is one request object passed to every callback. That would need a new type covering store ids, notice pairs, user codes, dialogs and a path, and the view would have to unpack it each time. The contract already has a simpler convention: getIsRealSuccess takes type beside the bean, and getBindSuperiorSuccess takes dialog beside the bean. I prefer to extend that convention, so the request arguments follow the result as ordinary parameters.

So each affected callback gets a longer form with the same name and a default body that calls the short form. A view that does not override the longer form ends up in its existing override, with the same bean. A view that needs the context overrides the longer form and receives it directly. Because the two forms differ in their number of parameters, a call can never be ambiguous between them, even when the bean is null.

Take a store request with store_id "12", followed by one with "15", where the answer for "12" arrives last. Under the present contract the view gets getUserTeamDataSuccess(bean) twice and probably shows the data for "12", because it came last. With the longer form it gets getUserTeamDataSuccess(bean, "15") and then getUserTeamDataSuccess(bean, "12"). It can compare the second argument with the store it is showing and ignore the late answer.

For a failed binding with user_code "A1", the view today sees getBindSuperiorFail() and no more. Afterwards it can receive getBindSuperiorFail(dialog, "A1"), where dialog is the instance that started the request. If the view does not override that form, the default body calls getBindSuperiorFail(), so MineFragmentV5 still runs the override it has now. I keep the order dialog, then user_code, because the short success form already puts dialog straight after the bean.

The contract alone does not deliver the arguments, because the presenter has to call the longer forms. MineFragmentPresenter probably calls the short ones today, and it can go on doing so with no change in behaviour. Moving it over is a separate step that can be made one request at a time. Until a request is moved, a view that overrides only its longer form still has to implement the short one, and only the short one fires.

One rule needs writing down: a presenter must answer a request through one form only. If it called both, a view relying on the default body would handle the same answer twice. Likewise, a view's short override must not call the longer form while that form still has its default body, since the two would then call each other without end. The file comment therefore states that the presenter uses one form and that forwarding runs from the longer form to the short one.

That same comment says that fail callbacks take no arguments, which stops being true. What stays true is that none of them carries a reason, so I reword it to say that. The comment on getBindSuperior mentions the dialog coming back only on success, so it should cover the failure as well. Callbacks such as getStoreInfoSuccess and getCheckBindSuperiorSuccess get no longer form, because their requests probably have no arguments of their own to return.

The nullability of each result has to match between the two forms. UserGoldV2, IsRealBean and CheckBindSuperiorBean stay non-null where the short forms require it, while the team, share and WeChat code results stay nullable. If a longer form accepted null where its short form does not, the default body would not compile. If it refused null where the short form allows it, a presenter with an empty answer could not use it.

A test can use a small fake view that overrides only the short callbacks and records each call. Calling every longer form once should produce exactly one matching short call, with the same bean instance and, for the notice check, the same type. A second fake should override the longer forms and confirm that the short ones stay silent. When the presenter moves over, its tests should use different values for type and notice_id, because both are strings and swapping them would still compile.

@@ -1,8 +1,13 @@
 /*
  * Gathers every request the mine screen makes through one presenter, together with the view
  * callbacks that answer them. Each presenter method has a success and a fail counterpart in
- * IMineConView. Fail callbacks take no arguments, so the view learns only that a call failed. Most
+ * IMineConView. No fail callback carries a reason, so the view learns only that a call failed. Most
  * success results may be null, so views must check them before use.
+ *
+ * Requests with arguments of their own also have a longer form of both callbacks, which hands those
+ * arguments back so that the view can match an answer to its request. The longer form forwards to
+ * the short one unless the view overrides it. A presenter must answer each request through one form
+ * only, or the view may handle the same answer twice.
  */
 package com.talvonia.uuquan.module.mine.view
 
@@ -52,8 +57,8 @@
         fun getShareDetail(mActivity: BaseActivity<*>, isShow: Boolean, store_id: String)
 
         /**
-         * The dialog is handed back in getBindSuperiorSuccess, so the view can act on the same
-         * dialog that started the call.
+         * The dialog is handed back in getBindSuperiorSuccess and in the longer form of
+         * getBindSuperiorFail, so the view can act on the same dialog that started the call.
          */
         fun getBindSuperior(mActivity: BaseActivity<*>, isShow: Boolean, user_code: String, dialog: BindSuperiorDialog)
 
@@ -81,6 +86,17 @@
 
         fun getRealitDataFail()
 
+        /**
+         * type and notice_id are the values passed to getRealitData.
+         */
+        fun getRealitDataSuccess(bean: BaseBean?, type: String, notice_id: String) {
+            getRealitDataSuccess(bean)
+        }
+
+        fun getRealitDataFail(type: String, notice_id: String) {
+            getRealitDataFail()
+        }
+
         fun getNotice2DataSuccess(bean: NoticeBean?)
 
         fun getNotice2DataFail()
@@ -94,12 +110,35 @@
         fun getUserTeamDataFail()
 
         /**
+         * store_id is the value passed to getUserTeamData, so a late answer for another store can
+         * be ignored.
+         */
+        fun getUserTeamDataSuccess(bean: UserTeamDataBean?, store_id: String) {
+            getUserTeamDataSuccess(bean)
+        }
+
+        fun getUserTeamDataFail(store_id: String) {
+            getUserTeamDataFail()
+        }
+
+        /**
          * The gold and store info results are non-null, unlike most other results here.
          */
         fun getUserGoldV2Success(bean: UserGoldV2)
 
         fun getUserGoldV2Fail()
 
+        /**
+         * store_id is the value passed to getUserGoldV2.
+         */
+        fun getUserGoldV2Success(bean: UserGoldV2, store_id: String) {
+            getUserGoldV2Success(bean)
+        }
+
+        fun getUserGoldV2Fail(store_id: String) {
+            getUserGoldV2Fail()
+        }
+
         fun getStoreInfoSuccess(bean: HomeStoreBean)
 
         fun getStoreInfoFail()
@@ -111,14 +150,47 @@
 
         fun getIsRealFail()
 
+        /**
+         * Adds the notice_id passed to isReal, so two checks of the same type can be told apart.
+         */
+        fun getIsRealSuccess(bean: IsRealBean, type: String, notice_id: String) {
+            getIsRealSuccess(bean, type)
+        }
+
+        fun getIsRealFail(type: String, notice_id: String) {
+            getIsRealFail()
+        }
+
         fun getShareDetailSuccess(bean: EarnRecordBean?)
 
         fun getShareDetailFail()
 
+        /**
+         * store_id is the value passed to getShareDetail.
+         */
+        fun getShareDetailSuccess(bean: EarnRecordBean?, store_id: String) {
+            getShareDetailSuccess(bean)
+        }
+
+        fun getShareDetailFail(store_id: String) {
+            getShareDetailFail()
+        }
+
         fun getBindSuperiorSuccess(bean: CheckBindSuperiorBean, dialog: BindSuperiorDialog)
 
         fun getBindSuperiorFail()
 
+        /**
+         * dialog and user_code are the values passed to getBindSuperior.
+         */
+        fun getBindSuperiorSuccess(bean: CheckBindSuperiorBean, dialog: BindSuperiorDialog, user_code: String) {
+            getBindSuperiorSuccess(bean, dialog)
+        }
+
+        fun getBindSuperiorFail(dialog: BindSuperiorDialog, user_code: String) {
+            getBindSuperiorFail()
+        }
+
         fun getCheckBindSuperiorSuccess(bean: CheckBindSuperiorBean?)
 
         fun getCheckBindSuperiorFail()
@@ -128,10 +200,33 @@
         fun getUserCodeInfoFail()
 
         /**
+         * dialog and user_code are the values passed to getUserCodeInfo, so an answer for a code
+         * that has since been changed can be ignored.
+         */
+        fun getUserCodeInfoSuccess(bean: CheckBindSuperiorBean, dialog: BindSuperiorDialog, user_code: String) {
+            getUserCodeInfoSuccess(bean, dialog)
+        }
+
+        fun getUserCodeInfoFail(dialog: BindSuperiorDialog, user_code: String) {
+            getUserCodeInfoFail()
+        }
+
+        /**
          * Receives a plain nullable String rather than a bean.
          */
         fun getWeChatCodeSuccess(bean: String?)
 
         fun getWeChatCodeFail()
+
+        /**
+         * path is the value passed to getWeChatCode.
+         */
+        fun getWeChatCodeSuccess(bean: String?, path: String) {
+            getWeChatCodeSuccess(bean)
+        }
+
+        fun getWeChatCodeFail(path: String) {
+            getWeChatCodeFail()
+        }
     }
 }
